The ranking page sends its request only once, when it opens. If that request fails, or the server answers with a code other than 1, every text view keeps its layout placeholder and nothing on screen says that something went wrong. The only way to try again is to leave the page and come back. The page should make a failed or empty load visible on the current-position line. Tapping that line should load the ranking again, and a tap made while a request is still running should not start a second one.

Today `initData` calls `loadRank` exactly once. `loadRank` sends a single `GongFuApi` GET through `EasyHttp`. In `onSucceed`, only a reply whose `getCode()` is 1 touches the views. It writes the "当前位置：第…排第…位" line into `positionText`, the contribution value into `contributionText`, the month line into `timeText` and the next-place line into `rankText`. Any other code falls through silently. `onFail` only calls `super.onFail(e)`, which is probably a toast from the base callback, and then the page is left with its layout text. `onStart` and `onEnd` show and close the lock page around the request. Nothing in the file can send the request a second time.

The gap has two parts. There is no lasting sign on the page that the data did not arrive, and there is no way to ask again short of leaving and reopening the page. The page is reached from a task fragment and from the contribution screen, so a user who hits a network blip has to back out and navigate in again to get another attempt. That is awkward for a page whose whole job is to show these few numbers.

For the sign I want to use `positionText` and not `infoText`. `infoText` is looked up in `initView` but never written, and I do not know what static text its layout gives it. Overwriting it could hide something the layout means to show. The current-position line is different. Its meaning is already fixed by the success path, which always writes "当前位置：" followed by the place. So a hint that keeps the "当前位置：" prefix and adds a reason plus "点击重试" stays in character with that line. The same line then becomes the natural tap target for retrying.

I also consider a separate refresh button or a pull-to-refresh container. Either would need layout changes or views and libraries this file does not already use. A click listener on an existing `TextView` needs nothing new. The lambda `v -> loadRank()` relies only on the standard `setOnClickListener`, so no import is needed.

The change touches several places. I add a `loading` field and guard the top of `loadRank` with it, so a tap during a running request is ignored. The flag is set just before `EasyHttp.get` and cleared in `onEnd`, next to `closeLockPage()`, so it follows the same span as the lock page. I add an else branch after the code-1 block that calls a small private helper with "暂无排位", and `onFail` calls the same helper with "加载失败" after `super.onFail(e)`. The helper builds "当前位置：" + reason + "，点击重试", so both messages share one format. In `initView` the listener is attached right after `positionText` is looked up, which is before `initData` runs.

Two comments become false and have to be mended. The class header says only that a code-1 reply fills four views. It now also has to describe the retry hint and the tap behaviour. The comment above the `if` in `onSucceed` says any other code leaves every view with its layout text. That is no longer true for the position line, and after a second load it is not even true of the other views. I reword it to say the other views keep whatever they showed before.

That last point is a deliberate edge case. Tapping the line reloads even after a successful load, so it works as a refresh as well as a retry. If such a refresh comes back with code 0, `positionText` switches to "当前位置：暂无排位，点击重试". Meanwhile `contributionText`, `timeText` and `rankText` keep the last good figures. I accept this because clearing them would throw away correct data the user already has, and the hint on the first line makes clear that the latest attempt did not succeed. I do not treat a code-1 reply with missing fields any differently than today.

On ordering, `onFail` is probably delivered before `onEnd`. Either way the hint text and the flag reset do not depend on each other, so the order does not matter. If the activity is torn down mid-request, the callback is tied to `this` and probably dropped by the library, as it already is today. The lock page most likely blocks taps while a request runs, so the flag is a second safety. It also covers any window where the lock page is not yet shown or is already gone.

Some examples. With a reply whose code is 1, nowPai 3 and nowMing 5, the position line reads 当前位置：第3排第5位 before and after this work, and the other three views fill exactly as now. With a reply whose code is 0, the page today shows its layout placeholders and stays that way. Now the position line reads 当前位置：暂无排位，点击重试. With a failed request the line reads 当前位置：加载失败，点击重试, and the toast from the base callback still appears. A tap then sends a fresh GET with the lock page shown again.

A test should pin down several things. A code-1 reply still produces the same four texts. A non-1 reply and a failure each produce their hint on `positionText` and leave the other three views unchanged. Two quick taps while a request is pending result in one request, and a tap after `onEnd` results in another. The callers only start the activity with an intent, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current place and projected next place in a ranking. initData sends one
- * GongFuApi GET, and a reply whose code is 1 fills four of the text views found in initView. A
- * lock page is shown in onStart and closed in onEnd.
+ * GongFuApi GET, and a reply whose code is 1 fills four of the text views found in initView. Any
+ * other reply, or a failed request, turns the current-position line into a retry hint, and tapping
+ * that line sends the request again unless one is still running. A lock page is shown in onStart
+ * and closed in onEnd.
  */
 package com.hjq.demo.ui.activity;
 
@@ -24,6 +26,8 @@
     private TextView positionText ;
     private TextView rankText ;
     private TextView timeText ;
+    /** True from the moment a ranking request is sent until onEnd reports it finished. */
+    private boolean loading ;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +41,9 @@
         timeText = findViewById(R.id.tv_time);
         rankText = findViewById(R.id.tv_sost);
         positionText = findViewById(R.id.tv_dangqian);
+        // Tapping the current-position line reloads the ranking, which is how a failed or empty
+        // reply gets retried without leaving the page.
+        positionText.setOnClickListener(v -> loadRank());
 
     }
 
@@ -47,13 +54,18 @@
     }
 
     private void loadRank() {
+        // Ignore taps while a request is still in flight so only one runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.get(this)
                 .api(new GongFuApi())
                 .request(new HttpCallback<HttpData<GongFuApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GongFuApi.Bean> result) {
-                        // Only code 1 updates the views; any other code leaves every view with its
-                        // layout text.
+                        // Only code 1 fills the ranking views; any other code leaves them with what
+                        // they showed before and turns the current-position line into a retry hint.
                         if (result.getCode() == 1) {
                             GongFuApi.Bean data = result.getData();
                             // With nowPai 3 and nowMing 5 this reads 当前位置：第3排第5位, meaning current
@@ -65,11 +77,14 @@
                             timeText.setText("预计" + data.getNextYue()+  "月排位");
                             rankText.setText("第" + data.getNextPai() + "排第" + data.getNextMing() + "位");
 
+                        } else {
+                            showRetryHint("暂无排位");
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        loading = false;
                         closeLockPage();
                     }
 
@@ -83,8 +98,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        showRetryHint("加载失败");
                     }
                 });
     }
 
+    /**
+     * Replaces the current-position line with a short reason followed by a tap-to-retry prompt.
+     */
+    private void showRetryHint(String reason) {
+        positionText.setText("当前位置：" + reason + "，点击重试");
+    }
+
 }
